The area popup can only get its choice from taps. A screen that already knows which district and sub-areas apply, such as one restoring a filter, cannot show them. Let callers preselect a district and its sub-areas by code, before or after first open, and learn whether the district was found.

Today the only method a caller has for handing over area data is setAreadata, which takes the district list. That copies the outer list and, once the views exist, passes it to titleAdapter. Nothing there says which district is current or which sub-areas are picked. A caller could set the selected flags on the shared beans, but the highlight would not follow, and initViews gives contentAdapter no data of its own, so the picks would stay hidden until someone taps the right district.

I add setSelectedArea, which takes a district code and a list of sub-area codes. Codes suit this better than positions, because a caller restoring a filter has no reason to know the list order. It follows the rule of the district click handler: flags in every other district are cleared, so only one district holds picks. Inferring the district from flags already set inside setAreadata would be less explicit, and could not express a district with no sub-area picked.

Timing needs care. HouseFilterView creates the popup lazily and feeds it through setAreadata, so a selection can probably arrive before the views do. In that case I only store the position and flags and remember that a preselection was made; initViews then fills the right list. Without a preselection that list gets nothing extra at that point, as now. Once the views exist, both lists refresh at once. The data must be set first, which the doc comment states. An unknown code returns false and changes nothing.

Take districts "A" and "B", where "B" has children "b1" and "b2". At present there is no call that opens the popup on "B" with "b2" ticked. With the new one, "B" and a list holding "b2" gives position 1, flags only "b2", and returns true; "C" returns false. Tests should pin both results, the clearing of earlier picks under "A", and the same outcome before and after the views are bound.

@@ -31,6 +31,7 @@
     val titleAdapter = AreaTitleAdapter(context)
     val contentAdapter = AreaContentAdapter(context)
     private var titleData: MutableList<FilterEnumBean> = mutableListOf()
+    private var preselected = false
 
     override fun bindData() {
         titleRecycler = findViewById<RecyclerView>(R.id.titleRecycler)!!
@@ -67,6 +68,8 @@
         titleRecycler.adapter = titleAdapter
         contentRecycler.adapter = contentAdapter
         titleAdapter.setAllData(titleData)
+        // A district preselected before the views existed gets its children shown right away.
+        if (preselected) contentAdapter.setAllData(titleData.getOrNull(titleAdapter.selectPositon)?.children)
         titleAdapter.setOnItemClickListener { position ->
             // 切换行政区时清空其他行政区的商圈选择
             titleData.forEachIndexed { index, item ->
@@ -97,4 +100,23 @@
         // titleData to it later.
         if (::titleRecycler.isInitialized) titleAdapter.setAllData(titleData)
     }
+
+    /**
+     * 回显已选区域：高亮 code 对应的行政区并勾选 childCodes 中的商圈，需在 setAreadata 之后调用；
+     * 不触发 listener，找不到该行政区时返回 false 且不改变当前选择
+     */
+    fun setSelectedArea(code: String, childCodes: List<String>): Boolean {
+        val position = titleData.indexOfFirst { it.code == code }
+        if (position < 0) return false
+        titleData.forEachIndexed { index, item ->
+            item.children?.forEach { it.selected = index == position && it.code.orEmpty() in childCodes }
+        }
+        titleAdapter.selectPositon = position
+        preselected = true
+        if (::titleRecycler.isInitialized) {
+            titleAdapter.notifyDataSetChanged()
+            contentAdapter.setAllData(titleData[position].children)
+        }
+        return true
+    }
 }
